When one of the thirteen handles passed to the PromptProviders constructor is null, construction fails with a NullPointerException that does not say which one was missing. All thirteen share a type and differ only by position, so the failure is hard to trace. The exception should identify the missing handle. Its type, the order of checking and successful construction must stay as they are.

The constructor goes through its thirteen parameters in order, tests each for null, and assigns it to the field at the same position. The rejection itself works, but every branch does it with `throw null`. That does raise a NullPointerException, yet only as a side effect of throwing a null reference, so nothing in it refers to the argument that was at fault. All thirteen branches fail in the same way, and the only thing separating them is the line number in a stack trace, if that is kept. For a class whose arguments are told apart purely by position, the position is exactly the fact the failure ought to carry.

I keep the thirteen checks where they are and have each one throw a NullPointerException with its own text. The name in the text should be the field, `provider1` to `provider13`, rather than the parameter. The first parameter is plain `providerHandle` with no number, so parameter names would give an uneven sequence, while the field names count cleanly from one. They also match what the caller uses: PromptProvidersFactory builds the instance in `a()` by passing `provider1` through `provider13` in that order, so the message points straight at the argument to look at there.

I considered folding each check and assignment into a single `Objects.requireNonNull` call. It would give the same result, but it rewrites every assignment for the sake of a message and makes a slip between positions easier to introduce in a list this repetitive. I also considered gathering every null position and reporting them together. That changes when construction stops, and the present contract is that the first null argument ends it. Leaving the checks in place keeps that contract intact.

Take a call where only the third argument is null. Today `provider1` and `provider2` are assigned, then the third check runs `throw null`, and the resulting NullPointerException says nothing about position three. Afterwards the same check stops at the same moment with the same exception type, and its message is "provider3 must not be null". If the third and the ninth are both null, the third is still the one reported, because the ninth check is never reached. With thirteen non-null handles no branch is taken and each field receives its argument as before.

The constructor comment currently states that the exception has no message naming the argument, which becomes false, so it has to describe the new text, including that the field name is used. The comment at the top of the file should mention it too. A test should pass null at each position in turn, with the other twelve handles set, and compare the whole message, since a loose match on "provider1" would also accept "provider10" to "provider13". One further case with two nulls should pin down that the earlier position is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen handles, passed in by position, in public final fields that callers read
  * directly. The constructor rejects a null in any position, so a constructed instance never
- * carries a null handle. PromptProvidersFactory produces instances from the handles it stores.
+ * carries a null handle, and the exception names the field that the null was meant for.
+ * PromptProvidersFactory produces instances from the handles it stores.
  */
 package com.google.android.libraries.navigation.internal.trafficprompt;
 
@@ -29,62 +30,63 @@
     public final com.google.android.libraries.navigation.internal.aja.a provider13;
 
     /**
-     * Checks and stores the arguments one by one in parameter order. Throwing null raises a
-     * NullPointerException, so the first null argument stops construction. For example, a null
-     * providerHandle3 fails after provider1 and provider2 were assigned, but the partly built
-     * object is never returned. The exception carries no message naming the argument.
+     * Checks and stores the arguments one by one in parameter order. The first null argument
+     * stops construction with a NullPointerException whose message names the field at the same
+     * position. For example, a null providerHandle3 fails with "provider3 must not be null" after
+     * provider1 and provider2 were assigned, but the partly built object is never returned. Later
+     * null arguments are not reported.
      */
     public PromptProviders(com.google.android.libraries.navigation.internal.aja.a providerHandle, com.google.android.libraries.navigation.internal.aja.a providerHandle2, com.google.android.libraries.navigation.internal.aja.a providerHandle3, com.google.android.libraries.navigation.internal.aja.a providerHandle4, com.google.android.libraries.navigation.internal.aja.a providerHandle5, com.google.android.libraries.navigation.internal.aja.a providerHandle6, com.google.android.libraries.navigation.internal.aja.a providerHandle7, com.google.android.libraries.navigation.internal.aja.a providerHandle8, com.google.android.libraries.navigation.internal.aja.a providerHandle9, com.google.android.libraries.navigation.internal.aja.a providerHandle10, com.google.android.libraries.navigation.internal.aja.a providerHandle11, com.google.android.libraries.navigation.internal.aja.a providerHandle12, com.google.android.libraries.navigation.internal.aja.a providerHandle13) {
         if (providerHandle == null) {
-            throw null;
+            throw new NullPointerException("provider1 must not be null");
         }
         this.provider1 = providerHandle;
         if (providerHandle2 == null) {
-            throw null;
+            throw new NullPointerException("provider2 must not be null");
         }
         this.provider2 = providerHandle2;
         if (providerHandle3 == null) {
-            throw null;
+            throw new NullPointerException("provider3 must not be null");
         }
         this.provider3 = providerHandle3;
         if (providerHandle4 == null) {
-            throw null;
+            throw new NullPointerException("provider4 must not be null");
         }
         this.provider4 = providerHandle4;
         if (providerHandle5 == null) {
-            throw null;
+            throw new NullPointerException("provider5 must not be null");
         }
         this.provider5 = providerHandle5;
         if (providerHandle6 == null) {
-            throw null;
+            throw new NullPointerException("provider6 must not be null");
         }
         this.provider6 = providerHandle6;
         if (providerHandle7 == null) {
-            throw null;
+            throw new NullPointerException("provider7 must not be null");
         }
         this.provider7 = providerHandle7;
         if (providerHandle8 == null) {
-            throw null;
+            throw new NullPointerException("provider8 must not be null");
         }
         this.provider8 = providerHandle8;
         if (providerHandle9 == null) {
-            throw null;
+            throw new NullPointerException("provider9 must not be null");
         }
         this.provider9 = providerHandle9;
         if (providerHandle10 == null) {
-            throw null;
+            throw new NullPointerException("provider10 must not be null");
         }
         this.provider10 = providerHandle10;
         if (providerHandle11 == null) {
-            throw null;
+            throw new NullPointerException("provider11 must not be null");
         }
         this.provider11 = providerHandle11;
         if (providerHandle12 == null) {
-            throw null;
+            throw new NullPointerException("provider12 must not be null");
         }
         this.provider12 = providerHandle12;
         if (providerHandle13 == null) {
-            throw null;
+            throw new NullPointerException("provider13 must not be null");
         }
         this.provider13 = providerHandle13;
     }
